The tab position test fetches each account type's tab set twice just to learn its size, and never checks where the tabs between home and the placeholder sit. Make it fetch each set once and verify every tab's index, so that index lookup can be sped up safely.

For every AccountType the loop calls MainTab.getTabs(type) twice, and both times only size() is used. The calls give the expected index of PLACEHOLDER and the index one past the end for the name lookup. Whether getTabs builds its result afresh each time still has to be checked, but the test has no need to ask twice. The larger weakness is that, with the set in hand, the loop pins only its two ends: the home tab at 0 and PLACEHOLDER at size minus one. Index lookup is probably called often while tabs are shown, so it is a natural thing to make faster, and these assertions would let a faulty faster version through.

Take a set of four tabs: home, A, B, PLACEHOLDER. If getIndex gave 2 for A and 1 for B, the present lines would still pass, since home gives 0, PLACEHOLDER gives 3 and the name at 4 is empty. With a walk over the set, A is expected at 1, gets 2, and the test fails there. With correct indexes the walk ends with a count of 4, so PLACEHOLDER is again expected at 3 and the empty name at 4, exactly as now.

I prefer one walk that counts as it goes over holding the set in a local variable and reading size() from it. That would remove the second fetch but leave the middle positions unchecked, while the walk settles both and needs no new import. It assumes that the set iterates in tab order, which probably holds because an index is a place in it. A tab that occurred twice would fail as well, since one tab cannot have two indexes.

The assertion inside the walk needs a message with the account type and the tab, because a bare pair of numbers from a nested loop says little about which tab is wrong. The home, placeholder and past-the-end checks all stay as strict as they are. The opening comment lists what is verified about positions, so it should also say that every tab's index is its place in the set. This touches only the test, and any speed-up of the lookup itself is separate work.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainTab positions depend on AccountType. Each type's tab set leaves out the other
- * type's own tabs, with getIndex returning -1 for them. The home tab sits at 0, PLACEHOLDER comes
- * last, and a name lookup one past the end yields "". It also checks which MainTab
+ * type's own tabs, with getIndex returning -1 for them. Every tab in a set has its place in that
+ * set as its index: the home tab sits at 0, PLACEHOLDER comes last, and a name lookup one past the
+ * end yields "". It also checks which MainTab
  * TabFragment.createFragment picks per account type, and how AccountTypeResolver maps backend
  * strings.
  */
@@ -37,10 +38,17 @@
 
         for (AccountType type : AccountType.values()) {
             assertEquals(0, MainTab.getHomeTab(type).getIndex(type));
+            // One walk over the set checks that each tab's index is its place there, and counts
+            // the tabs for the checks below.
+            int size = 0;
+            for (MainTab tab : MainTab.getTabs(type)) {
+                assertEquals(type + " " + tab, size, tab.getIndex(type));
+                size++;
+            }
             // For a set of size n, PLACEHOLDER has index n - 1.
-            assertEquals(MainTab.getTabs(type).size() - 1, MainTab.PLACEHOLDER.getIndex(type));
+            assertEquals(size - 1, MainTab.PLACEHOLDER.getIndex(type));
             // Index n is one past the last tab, and its name is the empty string.
-            assertEquals("", MainTab.getNameForIndex(MainTab.getTabs(type).size(), type));
+            assertEquals("", MainTab.getNameForIndex(size, type));
         }
     }
 
